The cash-box payment screen can only follow a payment that goes well. If the card lacks an alias or a card type, nothing is sent and nothing changes, so the screen keeps waiting. A failed request leaves no trace in the observable state either, and the line progress cannot be read from outside. Passing the same parameters twice also pays twice.

The screen should be able to tell whether a payment is idle, running, completed or failed, why and at which refuel state it failed, and read the line progress. Calls made during a running payment, or repeating the order just paid, must be ignored. Each accepted payment starts from clean state.

The view model publishes two things to the screen today: refuelState, which starts at RefuelState.PAYMENT, and checkState, which is null until a fiscal result arrives. Both describe a payment that is going well. Neither has a value that means "this did not work", so a screen that observes only these flows cannot distinguish a slow payment from a dead one.

The clearest case is in setParams. It calls cashBoxPayment, and when the result is null the `model?.let` simply does nothing. The comment above it says so: no request is sent and every state keeps its current value. On a fresh view model that leaves refuelState at PAYMENT and checkState at null, which is exactly how a payment looks just after it has been sent. The user would probably wait for something that never began.

The failure callbacks have a similar gap. onApiError calls the base handler and reports PAY_FAIL, and onError calls the base handler and reports PAY_ERROR, but neither writes to a flow of this class. The base handlers probably show some message, yet that is a one-time event. A screen that is recreated afterwards has nothing to restore the failure from.

The opposite problem is that setParams accepts every call. The fragment calls `viewModel.setParams(args.param)`, and a view model normally outlives a configuration change. If that call sits in a lifecycle callback that runs again, the same order goes through paymentPay a second time. I still have to check where the fragment makes the call, but a method that spends money should not depend on being called exactly once.

I want one more flow, paymentStatus, with a small sealed class behind it: Idle, InProgress, Completed with the receipt, and Failed with a reason and the refuel state at which it happened. A sealed class suits this better than an enum, because the receipt belongs only to Completed and the reason only to Failed. It also lets the screen use an exhaustive `when`.

I considered adding a failure value to RefuelState instead. That enum comes from the domain package and describes the steps of a refuel, so other code probably branches on it. An extra value there would spread well beyond this screen. A nullable error flow next to checkState is the other obvious option, but then the screen has to combine several flows to learn one fact, and it still cannot tell idle from running. The existing refuelState and checkState keep their names and types, so the current screen code should still compile against them.

The line progress needs much less. _lineProgressState already exists and is documented as overwritten by every progress callback, but lineProgressState is private, so the value is collected for nobody. Making it public is enough. I do not copy the number into InProgress, because then the same value would live in two places and the status would change on every progress callback.

For repeated calls, the rule depends on the status. While the status is InProgress, every call is ignored, even one for another order, because this class has a single set of flows and two simultaneous payments would overwrite each other's values. After Completed, a call is ignored only when its scanResult.orderId equals that of the order just paid, so a view model that is reused for a new order still works. From Idle and Failed, every call is accepted. That means a failed order can still be submitted again, as it can be today, and the refuel state stored in Failed helps the caller judge whether that is sensible.

An accepted call has to begin cleanly. Otherwise a second order would show the receipt of the first one, or a new attempt would start at the refuel state where the previous one stopped. So beginPayment sets refuelState back to PAYMENT, lineProgressState to 0f and checkState to null, and only then sets the status to InProgress. This happens before the request goes out, so a callback that fires immediately already finds the right status.

The two error callbacks need care, because the base onError may itself dispatch an ApiException to onApiError. In that case both overrides run for one failure, and onError finishes last. If each simply assigned its own reason, the more specific API_ERROR would be replaced by OTHER_ERROR. I therefore let failPayment use compareAndSet from InProgress, so that the first reason wins and the second call has no effect. The same condition prevents an error that follows a delivered result from turning Completed into Failed. The analytics calls stay as they are.

Take a card whose cardAlias is null on a fresh view model. Under the present lines model is null, nothing runs, and the screen sees PAYMENT and a null receipt indefinitely. Under the new lines beginPayment runs, cashBoxPayment returns null, and paymentStatus ends as Failed with INCOMPLETE_CARD and PAYMENT. Still no request is sent. InProgress is set only for a moment within the same call, so a collector on the same thread sees just the failure.

Now take a complete card and orderId 17, passed twice. Under the present lines each call builds a model and reaches paymentPay, which makes two payments. Under the new lines the second call returns at once if the first is still running. It also returns at once if the first has completed, and then checkState still holds the receipt. If the second call carries orderId 18 after order 17 has completed, the old receipt is cleared and the new payment starts.

One limit remains. The status leaves InProgress only through a result or an error, so an interactor stream that completes without either would leave it running, and later calls would be ignored. buyProductCashBox probably always ends with a Fiscal or an error, but that should be confirmed. I also remember only the latest order rather than a history of paid ones, which is enough for a repeated call from the same screen.

Tests should pin down the transitions with a fake interactor that captures the observer. An incomplete card must give Failed with INCOMPLETE_CARD and no interactor call, and a result must give Completed with the same Check as checkState. An API failure must remain API_ERROR even when onError runs after it, and must carry the refuel state last reported. The repeat rules deserve a case each: during a running payment, after completion with the same order, after completion with another order, and after a failure. The accepted ones should also assert the reset values.

@@ -3,7 +3,9 @@
  * receipt model for the screen. setParams builds a CashBoxPayment from the card and scan data and,
  * only when one could be built, passes it to the interactor. The interactor's progress callback
  * feeds the refuel-state and line-progress flows, while the observer logs analytics and publishes
- * the receipt. Fiscal.toCheck maps the result using helper functions for the fuel label and the
+ * the receipt. The payment status tells the screen whether the payment is idle, running, completed
+ * or failed, and a running or just paid order is not sent again.
+ * Fiscal.toCheck maps the result using helper functions for the fuel label and the
  * date text. The interactor is disposed when the view model is cleared.
  */
 package com.altevik.android.okko_driver.ui.cashbox.fragment.payment
@@ -35,23 +37,37 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at 0f and is overwritten by every progress callback from the interactor; it is read
-     * only inside this class.
+     * Starts at 0f, goes back to 0f when a payment begins, and is overwritten by every progress
+     * callback from the interactor.
      */
     private val _lineProgressState = MutableStateFlow(0f)
-    private val lineProgressState: StateFlow<Float> = _lineProgressState.asStateFlow()
-
-    /**
-     * Stays at PAYMENT until the interactor reports another state.
+    val lineProgressState: StateFlow<Float> = _lineProgressState.asStateFlow()
+
+    /**
+     * Stays at PAYMENT until the interactor reports another state, and goes back to PAYMENT when a
+     * new payment begins.
      */
     private val _refuelState: MutableStateFlow<RefuelState> = MutableStateFlow(RefuelState.PAYMENT)
     val refuelState: StateFlow<RefuelState> = _refuelState.asStateFlow()
 
     /**
-     * Null until a fiscal result arrives, then holds the receipt built from it.
+     * Null until a fiscal result arrives, then holds the receipt built from it until a new payment
+     * begins.
      */
     private val _checkState: MutableStateFlow<Check?> = MutableStateFlow(null)
     val checkState: StateFlow<Check?> = _checkState.asStateFlow()
+
+    /**
+     * Idle until setParams is called, then follows the payment to its result or its failure.
+     */
+    private val _paymentStatus: MutableStateFlow<CashBoxPaymentStatus> =
+        MutableStateFlow(CashBoxPaymentStatus.Idle)
+    val paymentStatus: StateFlow<CashBoxPaymentStatus> = _paymentStatus.asStateFlow()
+
+    /**
+     * Parameters of the latest accepted payment, used to recognise a repeated order.
+     */
+    private var currentParam: CashBoxPaymentCardParam? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -59,12 +75,54 @@
     }
 
     /**
+     * Starts the payment of the scanned order. The call is ignored while a payment is running and
+     * when it repeats the order that has just been paid. A failed order can be passed again.
+     *
      * When the card has no alias or no card type, cashBoxPayment returns null, so no request is
-     * sent and every state keeps its current value.
+     * sent and the payment status becomes Failed with INCOMPLETE_CARD.
      */
     fun setParams(cardPaymentParam: CashBoxPaymentCardParam) {
+        if (!canBegin(cardPaymentParam)) return
+
+        beginPayment(cardPaymentParam)
         val model: CashBoxPayment? = cashBoxPayment(cardPaymentParam)
-        model?.let { paymentPay(model) }
+        if (model != null) {
+            paymentPay(model)
+        } else {
+            failPayment(CashBoxPaymentFailure.INCOMPLETE_CARD)
+        }
+    }
+
+    private fun canBegin(cardPaymentParam: CashBoxPaymentCardParam): Boolean =
+        when (_paymentStatus.value) {
+            is CashBoxPaymentStatus.Idle -> true
+            is CashBoxPaymentStatus.InProgress -> false
+            is CashBoxPaymentStatus.Completed ->
+                currentParam?.scanResult?.orderId != cardPaymentParam.scanResult.orderId
+            is CashBoxPaymentStatus.Failed -> true
+        }
+
+    /**
+     * Clears what an earlier payment left behind. The status changes last, so InProgress is never
+     * seen together with an old receipt.
+     */
+    private fun beginPayment(cardPaymentParam: CashBoxPaymentCardParam) {
+        currentParam = cardPaymentParam
+        _refuelState.value = RefuelState.PAYMENT
+        _lineProgressState.value = 0f
+        _checkState.value = null
+        _paymentStatus.value = CashBoxPaymentStatus.InProgress
+    }
+
+    /**
+     * Only a running payment can fail. When both error callbacks run for one failure, the first
+     * reason is kept, and a completed payment stays completed.
+     */
+    private fun failPayment(reason: CashBoxPaymentFailure) {
+        _paymentStatus.compareAndSet(
+            CashBoxPaymentStatus.InProgress,
+            CashBoxPaymentStatus.Failed(reason, _refuelState.value)
+        )
     }
 
     /**
@@ -81,7 +139,9 @@
                     analytics.success(Success.PAY_SUCCESS)
                     // The receipt uses the payment type from the outgoing request, because Fiscal
                     // does not supply one here.
-                    _checkState.value = result.toCheck(model.paymentType)
+                    val check = result.toCheck(model.paymentType)
+                    _checkState.value = check
+                    _paymentStatus.value = CashBoxPaymentStatus.Completed(check)
                 }
 
                 override fun onApiError(exception: ApiException) {
@@ -90,11 +150,13 @@
                     exception?.extraData2 = Fail.PAY_FAIL.event
                     super.onApiError(exception)
                     analytics.fail(Fail.PAY_FAIL)
+                    failPayment(CashBoxPaymentFailure.API_ERROR)
                 }
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
                     analytics.error(Error.PAY_ERROR)
+                    failPayment(CashBoxPaymentFailure.OTHER_ERROR)
                 }
             }
         ) { state, lineProgress ->
@@ -102,6 +164,36 @@
             _lineProgressState.value = lineProgress
         }
     }
+}
+
+/**
+ * Where a cash-box payment stands, from the first setParams call to its result or its failure.
+ */
+sealed class CashBoxPaymentStatus {
+
+    object Idle : CashBoxPaymentStatus()
+
+    object InProgress : CashBoxPaymentStatus()
+
+    data class Completed(val check: Check) : CashBoxPaymentStatus()
+
+    /**
+     * refuelState is the last state reported before the failure, or PAYMENT when there was none.
+     */
+    data class Failed(
+        val reason: CashBoxPaymentFailure,
+        val refuelState: RefuelState
+    ) : CashBoxPaymentStatus()
+}
+
+/**
+ * INCOMPLETE_CARD means that no request was sent. API_ERROR stands for an ApiException, and
+ * OTHER_ERROR for any other error.
+ */
+enum class CashBoxPaymentFailure {
+    INCOMPLETE_CARD,
+    API_ERROR,
+    OTHER_ERROR
 }
 
 /**
